Sharing the app image from the settings screen misbehaves whenever the image does not come back while the user simply waits. If the user leaves first, the result is still presented on the closed screen, which can crash the app, and the progress dialog is left attached to it. Tapping share again during generation starts a second run. A success without a path crashes instead of reporting failure. We want one share at a time, a missing path treated as the ordinary failure, and leaving the screen to end the share silently with its progress dialog gone.

The share row calls `onClickShareApp`, which goes straight to `doShareLogic`. Once the permission callback delivers `true`, the present code opens a progress dialog through `SpotsDialog.progressDialog(this)` and hands an anonymous `ShareImageListener` to `NewShareImageTools`. Both listener callbacks dismiss the progress dialog. After that, success builds and shows a `ShareThirdPartyDialog`, and failure shows a toast.

The weak point is that the listener assumes nothing has changed since generation started. It never asks whether the activity is still open, although it uses `this@AppSettingActivity` as the context for a dialog. If generation is asynchronous, which the progress dialog and the callback interface strongly suggest, the user can leave between the start and the result. Android rejects a dialog shown on an activity whose window token is no longer valid, typically with a `BadTokenException`.

The progress dialog has the mirror-image problem. Only the two callbacks dismiss it, so if the activity is destroyed first, its window outlives the screen it was opened for and Android reports a leaked window. The later callback then calls `SpotsDialog.dismissProgress()`, which takes no argument identifying a dialog. `SpotsDialog` therefore probably keeps one shared instance, and a late call could close a progress dialog that another screen has opened since. That detail still has to be checked, but the safe behaviour is not to call it from a dead screen at all.

Repeated taps are the next gap. Nothing in `onClickShareApp` or in the granted branch notices that an image is already being generated. Two accepted taps mean two generators and two listeners. The first result dismisses the progress dialog while the second run is still working, and two successes put two share dialogs on top of each other.

The last gap is the `!!` on `imagePath`. The listener declares the parameter as `String?`, so a success without a path is permitted by the type, and today it throws inside the callback. From the user's point of view nothing can be shared in that case, which is exactly what the existing "分享失败" toast says. Sending a null path to that toast gives every generated result a defined ending.

All of these come from the same omission: the screen has no notion of a share being under way. I therefore add one Boolean, `shareInProgress`, which becomes true just before the progress dialog opens. A single function, `endShare`, clears it and dismisses the dialog. The function returns false if there was no share to end or if the activity is finishing, and the callbacks present their result only when it returns true.

I considered checking only `isFinishing` inside the two callbacks. That would prevent the dialog on a screen the user has closed, but `isFinishing` is false when the system destroys the activity in order to recreate it, for example on a configuration change. It would also do nothing about the leaked progress dialog or the second tap. Calling `endShare` from `onDestroy` covers both kinds of destruction, because the flag is already false when a late callback arrives.

Disabling the share row while an image is generated would be another option. It would need a binding for that view and a matching re-enable on every exit, and it would still not help with late results. A flag checked in code is smaller and serves both purposes.

The check has to stand in two places. In `onClickShareApp` it avoids asking for permission again when an image is already on its way. In the function that starts generation it catches two taps that both got past the first check before either permission answer arrived. I deliberately set the flag only after permission is granted. If it were set at the tap, a permission stream that ends without delivering an answer would leave the row blocked for as long as the screen lives.

Take a concrete case: the user taps share, presses back, and generation then succeeds with the path "/tmp/share.png". Under the present lines the callback dismisses whatever progress dialog is current, builds a `ShareThirdPartyDialog` on the closed activity and calls `show()`. Under the new lines `onDestroy` has already called `endShare`, so `shareInProgress` is false, the callback's own `endShare` returns false, and neither dialog class is touched. If the result arrives after `finish()` but before `onDestroy`, `endShare` dismisses the progress dialog and still returns false because `isFinishing` is true.

Now take a success with `imagePath` equal to null on an open screen. Today the progress dialog goes away and `imagePath!!` throws a null pointer exception. With the change, `endShare` returns true, `showShareDialog` sees the null and the user gets the same short toast as after `onShareImageGenerateFailed`. With "/tmp/share.png" on an open screen the result matches today's: progress dismissed, then the share dialog built with that path and shown.

Some limits remain. If the progress dialog can be cancelled by the user, which has to be checked in `SpotsDialog`, a new tap is ignored until the running generation reports back, and I prefer that to two overlapping runs. The generator itself is not cancelled, since I know of no call for that; only its result is dropped. I also rely on the callbacks arriving on the main thread, which they probably already do because they show dialogs and toasts directly, so the flag needs no synchronisation.

For callers, `onClickShareApp` keeps its name and signature, and the generated view binding goes on calling it without arguments. The denied branch keeps its toast about storage permission. In `onDestroy` I call `endShare` before `super.onDestroy()`, so the progress dialog closes while the activity's own teardown has not yet run. When no share is running, `endShare` returns at its first check, so closing the settings screen normally never calls `SpotsDialog`.

Tests should pin the order of events rather than the drawing. One case finishes and destroys the activity before the listener reports, and expects no share dialog and no failure toast. Another calls `onClickShareApp` twice with permission granted and expects a single generation, and then a third call after the first result that starts a new one. A last pair delivers a null path and a failure on an open screen and expects the same toast for both. Driving the listener by hand needs some way to replace `NewShareImageTools`, so that part probably needs a shadow in the test setup.

@@ -3,7 +3,8 @@
  * setupViews fills once. Click handlers open other screens, clear the cache after a confirmation,
  * contact customer service, share a generated app image after a storage permission request, or log
  * out. The switch reads and writes a per-account flag in LocalStorage, keyed by the login account
- * on both sides.
+ * on both sides. Only one share image is generated at a time, and its result is dropped once the
+ * screen is closing.
  */
 package com.jalvotro.yikutishu.module.appSetting.activity
 
@@ -45,6 +46,12 @@
     private val TAG = "AppSettingActivity"
 
     /**
+     * True from just before the share progress dialog opens until the image succeeds, fails or is
+     * abandoned because the screen is destroyed. Used on the main thread only.
+     */
+    private var shareInProgress = false
+
+    /**
      * Bound views are nullable and always accessed with ?., so a missing view leaves the screen
      * unchanged instead of throwing.
      */
@@ -86,6 +93,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A share that is still running must not leave its progress dialog attached to this
+        // screen, and its late result is ignored from here on.
+        endShare()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.iv_back)
     fun onClickBack() {
         finish()
@@ -147,6 +161,10 @@
 
     @OnClick(R.id.fl_shares)
     fun onClickShareApp() {
+        // A tap while an image is being generated is ignored; the running share will report back.
+        if (shareInProgress) {
+            return
+        }
         doShareLogic()
     }
 
@@ -160,31 +178,7 @@
                 .subscribe(
                         { b ->
                             if (b) {
-                                // This progress dialog is dismissed in both listener callbacks,
-                                // before the share dialog or the failure toast.
-                                SpotsDialog.progressDialog(this)
-                                NewShareImageTools(this, object : NewShareImageTools.ShareImageListener {
-
-                                    override fun onShareImageGenerateSuccess(imagePath: String?) {
-                                        SpotsDialog.dismissProgress()
-                                        val builder = ShareThirdPartyDialog.Builder(this@AppSettingActivity)
-                                        // The success callback must supply a non-null path, since
-                                        // !! throws otherwise.
-                                        builder.addShareLocalFilePath(imagePath!!)
-                                                .build()
-                                                .show()
-                                    }
-
-                                    override fun onShareImageGenerateFailed() {
-                                        SpotsDialog.dismissProgress()
-                                        Toast.makeText(this@AppSettingActivity, "分享失败", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                }).generateAppShareImage()
-
-
-
-
+                                startShareImage()
                             } else {
                                 Toast.makeText(this, "该功能需要读写手机存储卡权限，请前往系统设置开启权限", Toast.LENGTH_SHORT).show()
                             }
@@ -194,6 +188,60 @@
                             // denial.
                             Toast.makeText(this@AppSettingActivity, "该功能需要读写手机存储卡权限，请前往系统设置开启权限", Toast.LENGTH_SHORT).show()
                         })
+    }
+
+    private fun startShareImage() {
+        // Two quick taps can both pass the check in onClickShareApp before either permission
+        // answer arrives, so the flag is checked again here.
+        if (shareInProgress || isFinishing) {
+            return
+        }
+        shareInProgress = true
+        SpotsDialog.progressDialog(this)
+        NewShareImageTools(this, object : NewShareImageTools.ShareImageListener {
+
+            override fun onShareImageGenerateSuccess(imagePath: String?) {
+                if (endShare()) {
+                    showShareDialog(imagePath)
+                }
+            }
+
+            override fun onShareImageGenerateFailed() {
+                if (endShare()) {
+                    showShareFailed()
+                }
+            }
+
+        }).generateAppShareImage()
+    }
+
+    /**
+     * Ends the running share and dismisses its progress dialog. Returns true only if a share was
+     * running and the screen is still open, so that its result may be shown.
+     */
+    private fun endShare(): Boolean {
+        if (!shareInProgress) {
+            return false
+        }
+        shareInProgress = false
+        SpotsDialog.dismissProgress()
+        return !isFinishing
+    }
+
+    private fun showShareDialog(imagePath: String?) {
+        // Without a path there is nothing to share, so this counts as a failed generation.
+        if (imagePath == null) {
+            showShareFailed()
+            return
+        }
+        ShareThirdPartyDialog.Builder(this)
+                .addShareLocalFilePath(imagePath)
+                .build()
+                .show()
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.tv_logout)
